The mouse helpers repeat themselves. Opening the arrow button and ticking a list row both spell out the same press-then-release pair by hand. Ticking also recomputes the same row coordinates three times. Event order and positions must stay exactly as they are today.

Today `open` sends MOUSE_PRESSED and then MOUSE_RELEASED to the arrow button at (5, 5) with two separate `mouse` calls. `tick` sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to the list. Each of those three calls writes out `r.x + 6` and `r.y + r.height / 2` again. The press/release pair is the same gesture in both places, written twice. In `tick` the point expressions are copied three times. If anyone adjusts the target point, one of the copies can easily be missed and the events would land in different places.

I want one small private helper that sends a button‑1 press followed by a release at a single point, and both call sites should use it. `tick` will compute its x and y once into locals, call the helper, and then send the extra MOUSE_CLICKED at the same locals. I considered going further and folding MOUSE_CLICKED into the helper behind a flag. But `open` deliberately never sends a click, and a boolean parameter would make the call sites harder to read than the plain extra line in `tick`. Keeping the helper private also leaves the public surface of the class unchanged. `open`, `tick` and `mouse` keep their signatures.

Behaviour must not change. The helper calls the existing `mouse` with the same ids in the same order and a click count of 1, so each event is still built with BUTTON1_DOWN_MASK and its own timestamp. For a row whose bounds start at x 0, y 36 with height 18, the current lines send all three events to (6, 45). The new lines compute x = 6 and y = 45 once and send press, release and click to that same point. For the arrow button, both versions send a press and then a release at (5, 5), and only to the first AbstractButton child. The comment in `tick` about x = r.x + 6 and the vertical middle stays true, because the locals use exactly those expressions.

There are no new edge cases. An empty row range would still make `getCellBounds` return null, and `tick` would fail on it just as it does today. Tests that open a combo and tick rows should observe identical selection changes.

@@ -83,8 +83,7 @@
         // If the combo box has no button child, nothing happens.
         for (Component c : combo.getComponents()) {
             if (c instanceof AbstractButton) {
-                mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
-                mouse(c, MouseEvent.MOUSE_RELEASED, 5, 5, 1);
+                pressAndRelease(c, 5, 5);
                 return;
             }
         }
@@ -122,9 +121,16 @@
         // x = r.x + 6 hits the leading edge of the row, and y is the row's vertical middle. For
         // example, bounds at y 36 with height 18 give y 45.
         Rectangle r = list.getCellBounds(row, row);
-        mouse(list, MouseEvent.MOUSE_PRESSED, r.x + 6, r.y + r.height / 2, 1);
-        mouse(list, MouseEvent.MOUSE_RELEASED, r.x + 6, r.y + r.height / 2, 1);
-        mouse(list, MouseEvent.MOUSE_CLICKED, r.x + 6, r.y + r.height / 2, 1);
+        int x = r.x + 6;
+        int y = r.y + r.height / 2;
+        pressAndRelease(list, x, y);
+        mouse(list, MouseEvent.MOUSE_CLICKED, x, y, 1);
+    }
+
+    /** Sends a button 1 press and then a release at the same point of the component. */
+    private static void pressAndRelease(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
     }
 
     /** Ticks exactly the rows again, in one change of the check-box model. */
